Reading a PaymentCard fails whenever the cardholderName key is absent, even though the field is nullable and a card payment may well have no name to report. Input that omits only this key should be accepted and give a card whose cardholderName is null. The other four keys must stay required, so that genuinely incomplete card data is still rejected.

The descriptor registers all five elements with `false` as the second argument to `addElement`, so each key is required even though its value may be an explicit null. After `endStructure`, `deserialize` compares `bitMask0` with 31, the mask of all five bits, and calls `throwMissingFieldException` if any bit is missing. A card without a name is therefore readable only if the sender writes the key with a null value. PaymentAttributeSerializer writes a card as one nullable element of a larger structure, so on the reading side a missing name probably makes the whole attribute fail, not just the card.

Of the five fields, the name is the one I expect to be legitimately unavailable, for example with some contactless payments. I don't want to make all five optional: an empty object would then become a card full of nulls, and the check would no longer catch damaged input. Substituting an empty string would be wrong too, because null is already how PaymentCard expresses an unknown value.

The optional flag and the mask have to agree. If only the flag changed, `deserialize` would still reject the input. If only the mask changed, the descriptor would claim that the key is required while the reader accepts its absence. I could write 15 next to the check, but then the same fact would live in two places. Instead I compute `requiredMask` once from the descriptor, by setting the bit of every element for which `isElementOptional` returns false. It is declared after `descriptor`, so the descriptor is ready when the loop runs. Both the comparison and the exception call then use this value.

Take input with every key except cardholderName. `bitMask0` ends at 15, and today `15 and 31` is 15, which differs from 31, so the read throws. With a required mask of 15 the comparison holds, and the card is returned with a null name. Now take input without lastFour but with the name: `bitMask0` is 23. Today that fails against 31, and it still fails afterwards, because `23 and 15` is 7. If both keys are absent, the read still throws, but the mask handed to `throwMissingFieldException` no longer includes the cardholderName bit, so the error should concern lastFour alone.

Code that inspects the descriptor will now see cardholderName as optional, which is a visible difference but an accurate one. The comments that call every element required also need to change. Tests should pin down that an absent name and an explicit null name give equal cards, that a supplied name is preserved, and that leaving out each of the other four keys in turn still throws. One more case should omit both lastFour and cardholderName and check that only lastFour is reported as missing.

@@ -2,8 +2,9 @@
  * Converts PaymentCard to and from a five-element structure of nullable strings: entryMethod,
  * brand, type, lastFour and cardholderName at indexes 0 to 4. deserialize reads the elements
  * either in fixed order or by index as they arrive, marks each in a bit mask and fails unless all
- * five were present. serialize writes them back in the same order. The descriptor order,
- * childSerializers and both methods must stay aligned when a field changes.
+ * required ones were present; only cardholderName may be absent, and it then reads as null.
+ * serialize writes all five back in the same order. The descriptor order, childSerializers and both
+ * methods must stay aligned when a field changes; the required mask follows from the descriptor.
  */
 package com.garbenia.scanner.features.sell.domain
 
@@ -26,13 +27,26 @@
   override val descriptor: SerialDescriptor = run {
     val elementsCount: Int = 5
     val classSerialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.sell.domain.PaymentCard", PaymentCardSerializer, elementsCount)
-    // Non-optional elements: each key is required, but its value may be an explicit null.
+    // Non-optional elements: each of these four keys is required, but its value may be an explicit
+    // null.
     classSerialDescriptor.addElement("entryMethod", false)
     classSerialDescriptor.addElement("brand", false)
     classSerialDescriptor.addElement("type", false)
     classSerialDescriptor.addElement("lastFour", false)
-    classSerialDescriptor.addElement("cardholderName", false)
+    // Optional: not every card payment has a name to report, so the key may be left out.
+    classSerialDescriptor.addElement("cardholderName", true)
     classSerialDescriptor
+  }
+  // Bits of the elements that the input must contain, taken from the descriptor so that the two
+  // cannot disagree: 15 (binary 01111) while only cardholderName is optional.
+  private val requiredMask: Int = run {
+    var mask: Int = 0
+    for (index in 0 until descriptor.elementsCount) {
+      if (!descriptor.isElementOptional(index)) {
+        mask = mask or (1 shl index)
+      }
+    }
+    mask
   }
   override fun childSerializers(): Array<KSerializer<*>> {
     // One nullable string serializer per element, in descriptor order.
@@ -100,12 +114,12 @@
       }
     }
     input.endStructure(descriptor)
-    // All five elements are required.
-    if ((bitMask0 and 31) != 31) {
-      throwMissingFieldException(bitMask0, 31, descriptor)
+    // Only the required elements count here; a missing cardholderName is accepted.
+    if ((bitMask0 and requiredMask) != requiredMask) {
+      throwMissingFieldException(bitMask0, requiredMask, descriptor)
     }
     // No !! is needed because every PaymentCard field is nullable; a key present with a null value
-    // yields null here.
+    // yields null here, and so does an absent cardholderName.
     return PaymentCard(entryMethod, brand, type, lastFour, cardholderName)
   }
   override fun serialize(encoder: Encoder, value: PaymentCard) {
